The list offers several routes, but when a refresh fails on the current route the user gets the switch-route error view and has to pick another route by hand. This happens even when another route would load fine. A failed refresh should try the remaining routes by itself, one after another, and only show the error once every route has failed. The route that finally works should stay in use for load-more and item links. The user should be told it changed, and the choice should survive the fragment being recreated.

Today a refresh always uses urlList.get(currentUrlIndex), and currentUrlIndex only moves when the user confirms a new entry in the route dialog. Every refresh stage routes its failure to handleRequestError. That covers makeHttpRequest when simulateNoNetwork is set or building the request throws, processMainResponse when parsing or posting throws, and processMoreData when the JSON is bad. handleRequestError ends the refresh header as failed, shows switchRoute and hides the list. With three routes where only the second one works, a user who lands on the first one sees an error and has to open the dialog, pick 线路2 and wait for a second refresh.

The fix is to treat a refresh as an attempt over the routes. It starts at the current route and, on failure, moves currentUrlIndex forward, wrapping with the modulo of urlList.size(). It calls makeHttpRequest again and stops once every route has been tried once. I move currentUrlIndex itself rather than trying a temporary index. The parameters extracted by the refresh (lx, fid, uid, pg, t, k and the rest) belong to the host they came from. Load-more, the folder screen and the details screen all build their URLs from urlList.get(currentUrlIndex), so they must keep pointing at the route that actually worked. If every route fails, currentUrlIndex goes back to the route the refresh started on. That way the dialog still pre-checks the user's own choice.

To know where a refresh started and how far it has gone, I keep two counters. refreshStartIndex holds the starting route and routesTried counts routes tried, including the one in use. A small startRefresh method sets them, with routesTried at 1, and then calls makeHttpRequest. The refresh listener and the static refreshItems both go through it. The route dialog and triggerRefresh reach it through autoRefresh. Retries call makeHttpRequest directly, so they do not reset the counters, and the refresh header stays in its refreshing state across attempts.

The decision lives in a new handleRefreshFailure. If routesTried is above zero and below urlList.size(), it advances and retries. Otherwise it restores the start route when a tracked refresh was running, clears routesTried and calls the unchanged handleRequestError. Checking for zero matters because makeHttpRequest is public. A call that did not come through startRefresh should fail exactly as it does now, with no route hopping from a stale refreshStartIndex. With a single route, routesTried is 1, which is not below 1, so the error shows at once, as today.

All three refresh failure points inside the file switch to handleRefreshFailure, and so does the static handleRequestError(fragment). The network callback probably uses that static form for both the page stage and the JSON stage, and both are refresh stages, so they should fail over too. The name of the static method stays, so callers compile unchanged. openExternalLink keeps calling handleRequestError directly. A link that no activity can open has nothing to do with routes, and hopping routes there would throw away a good list.

processMoreData needs reordering. It currently calls finishRefresh(true) and swaps visibility before parsing. If the parse then fails, the header has already finished as successful, and a retry would run with no progress shown. Parsing now comes first, and the header ends as done only once the rows are in listmap.

That reorder also exposes a latent crash. Today appList = array is assigned before listmap.addAll(appList). When 'text' is missing, array is null, so appList becomes null before addAll throws. The next resetLists then calls appList.clear() and throws a NullPointerException outside any try. With failover, that next resetLists would run immediately inside the retry. So addAll(array) now runs first, and appList is assigned only after it succeeds. A null array throws in addAll and appList keeps its old, clearable list.

When a refresh succeeds after switching, the user should know, because the dialog will now pre-check a different route. notifyRouteSwitched shows a short Toast only when routesTried is above 1. Since each try moves to a new route and tries stop at urlList.size(), routesTried above 1 always means currentUrlIndex differs from refreshStartIndex. The text names both routes in the same one-based 线路N form the dialog uses, for example "线路1不可用，已切换到线路2". It then clears routesTried, so a later stray failure behaves like an untracked one. The Toast uses the fragment's context field, which the file already passes to the dialog builder and the user-agent lookup. That needs the android.widget.Toast import.

Keeping the working route across recreation is part of the same goal. Otherwise a rotation would put the user back on a dead route and make them wait through the failover again. onSaveInstanceState stores currentUrlIndex under a fixed key. onCreate reads it back after the arguments, but only when it lies within urlList's bounds, in case the list came back shorter. lazyLoad then auto-refreshes from that route.

Example one: three routes, currentUrlIndex 0, and the request for route 0 fails in the callback. Today the header ends as failed, switchRoute shows, and currentUrlIndex stays 0. With the new code, routesTried 1 is below 3, so it becomes 2, currentUrlIndex becomes 1 and route 1 is fetched. If route 1's JSON parses, its rows show after the pinned and folder rows and the Toast reads "线路1不可用，已切换到线路2". currentUrlIndex stays 1, so the next load-more fetches urlList.get(1) and posts to that host.

Example two: the same three routes, all failing. The attempts run on routes 0, 1 and 2. After the third failure routesTried is 3, which is not below 3, so currentUrlIndex returns to 0, routesTried goes to 0, and the error view appears exactly as today. With simulateNoNetwork set, this happens synchronously through makeHttpRequest and handleRefreshFailure calling each other. The depth is bounded by the number of routes.

There are a few edge cases. Each retry goes through makeHttpRequest, so resetLists runs every time and rows from a half-failed route never mix with the next route's. A route the user picks explicitly also fails over. That seems right, since the point is to get content, and the dialog still shows where the list came from. Load-more failures go through finishLoading and the load-error path, which I leave alone. Load-more depends on parameters from a completed refresh, and switching hosts in the middle of paging would mix pages from different hosts.

Comments that become false need updating. These are the class header, the currentUrlIndex description ("only the route dialog changes it"), the dialog's autoRefresh note, the makeHttpRequest catch note, the processMoreData note about the error path, handleRequestError's description and the static refreshItems note.

A test should pin down several things. With one route, a failure shows the error immediately. With several, failures advance in order with wrap-around from a non-zero start, for example start 2 of 3 tries 2, 0, 1. Total failure restores the start index. Success after a switch keeps the new index and resets the counter. A missing 'text' no longer leaves appList null. The saved index is ignored when it is out of range.

@@ -6,7 +6,10 @@
  * 'text' array through a new adapter. Loading more raises the page number, fetches the route page
  * again, posts the same parameters with the new page and appends the returned rows. Every step
  * shares the parameter fields and listmap, so a load-more needs a refresh to have filled them
- * first; with no page number yet it takes the load-error path.
+ * first; with no page number yet it takes the load-error path. When any refresh stage fails, the
+ * refresh moves on to the next route, wrapping round, until one route succeeds or every route has
+ * been tried once. The route that worked stays current for later requests and is kept when the
+ * fragment is recreated.
  */
 package com.app.lanzou.fragment;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -47,10 +51,24 @@
 
 public class AppListFragment extends BaseFragment<FragmentAppListBinding> {
     /**
-     * Index into urlList of the route that every request uses. It starts at the first route and
-     * only the route dialog changes it.
+     * Index into urlList of the route that every request uses. It starts at the first route, or
+     * at the route saved before the fragment was recreated. The route dialog changes it, and a
+     * failed refresh moves it on to the next route.
      */
     private int currentUrlIndex = 0;
+    /**
+     * Route the running refresh started on; a refresh that fails on every route returns to it.
+     */
+    private int refreshStartIndex = 0;
+    /**
+     * Routes the running refresh has tried, counting the one in use. Zero means no refresh
+     * started through startRefresh is running, so a failure ends at once.
+     */
+    private int routesTried = 0;
+    /**
+     * Key under which currentUrlIndex is kept in the saved instance state.
+     */
+    private static final String STATE_URL_INDEX = "currentUrlIndex";
     /**
      * Request code passed when the details screen is started for a result.
      */
@@ -135,6 +153,19 @@
         urlList = requireArguments().getStringArrayList("urlList");
         position = requireArguments().getInt("position");
         appTopList = (ArrayList<HashMap<String, Object>>) requireArguments().getSerializable("appTopList");
+        // A route that worked before the fragment was recreated stays in use, if it still exists.
+        if (savedInstanceState != null && urlList != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_URL_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < urlList.size()) {
+                currentUrlIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_URL_INDEX, currentUrlIndex);
     }
 
     @Override
@@ -174,7 +205,7 @@
         binding.rv.setItemViewCacheSize(9999);
         binding.srl.setOnRefreshListener(refreshLayout -> {
             // 下拉刷新时重新请求数据
-            makeHttpRequest(urlList.get(currentUrlIndex));
+            startRefresh();
         });
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
             loadMoreItems();
@@ -209,7 +240,8 @@
                     // 确保有选中项
                     if (selectedPosition != AdapterView.INVALID_POSITION) {
                         // The new route applies to every later request, and autoRefresh reloads
-                        // the list from it at once.
+                        // the list starting from it at once; if it fails, the refresh moves on to
+                        // the other routes.
                         currentUrlIndex = selectedPosition;
                         binding.srl.autoRefresh();
                     }
@@ -219,11 +251,21 @@
                 .show();
     }
 
+    /**
+     * Starts a refresh on the current route and remembers it, so that a failure can move on
+     * through the other routes and, if all of them fail, come back to this one.
+     */
+    private void startRefresh() {
+        refreshStartIndex = currentUrlIndex;
+        routesTried = 1;
+        makeHttpRequest(urlList.get(currentUrlIndex));
+    }
+
     public void makeHttpRequest(String url) {
         // Lists are reset before the request, so a failed refresh leaves only the pinned rows.
         resetLists();
         if (simulateNoNetwork) {
-            handleRequestError();
+            handleRefreshFailure();
         }else {
             try {
                 HttpRequest request = new HttpRequest();
@@ -232,9 +274,9 @@
                 // Tag 0 marks the route page stage; fetchMoreData sends tag 1 for the JSON stage.
                 request.execute().enqueue(new PageCallback(0,this));
             } catch (Exception e) {
-                // Any failure while building or sending the request ends the refresh as failed and
-                // shows the switchRoute view.
-                handleRequestError();
+                // Any failure while building or sending the request moves the refresh on to the
+                // next route, or ends it as failed once every route has been tried.
+                handleRefreshFailure();
             }
         }
     }
@@ -257,7 +299,7 @@
             processFolderData(response);
             fetchMoreData();
         } catch (Exception e) {
-            handleRequestError();
+            handleRefreshFailure();
         }
     }
 
@@ -330,34 +372,72 @@
      */
     public void processMoreData(String data) {
         try {
-            binding.srl.finishRefresh(true);
-            binding.switchRoute.setVisibility(View.INVISIBLE);
-            binding.rv.setVisibility(View.VISIBLE);
             HashMap<String, Object> map = new Gson().fromJson(data, new TypeToken<HashMap<String, Object>>() {
             }.getType());
             // 'text' is turned back into JSON and parsed again to get a typed list of maps. If it
             // is not an array, Gson throws JsonSyntaxException; if it is missing, the list is null
-            // and addAll throws. Either way the error path runs.
+            // and addAll throws. Either way the refresh moves on to the next route.
             ArrayList<HashMap<String, Object>> array = new Gson().fromJson(new Gson().toJson(map.get("text")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType());
+            // addAll runs before the assignment, so a null list throws here and appList keeps a
+            // list that resetLists can clear on the next route.
+            listmap.addAll(array);
             appList = array;
-            listmap.addAll(appList);
+            // The header ends as done only once the page has parsed, so a failure above can still
+            // move on to the next route while the refresh is running.
+            binding.srl.finishRefresh(true);
+            binding.switchRoute.setVisibility(View.INVISIBLE);
+            binding.rv.setVisibility(View.VISIBLE);
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition().setDuration(TRANSITION_DURATION));
             // A new adapter is set on each refresh, bound to the same listmap.
             setupAppListAdapter();
+            notifyRouteSwitched();
         } catch (com.google.gson.JsonSyntaxException | NullPointerException e) {
-            handleRequestError();
-        }
-    }
-
-    /**
-     * On a failed refresh the switchRoute view replaces the list, and the refresh header ends as
-     * failed.
+            handleRefreshFailure();
+        }
+    }
+
+    /**
+     * Tells the user when the refresh had to leave the route it started on, then ends the route
+     * tracking of this refresh. More than one route tried always means the current route differs
+     * from the start route.
+     */
+    private void notifyRouteSwitched() {
+        if (routesTried > 1) {
+            Toast.makeText(context, "线路" + (refreshStartIndex + 1) + "不可用，已切换到线路" + (currentUrlIndex + 1), Toast.LENGTH_SHORT).show();
+        }
+        routesTried = 0;
+    }
+
+    /**
+     * Shown once a refresh has failed on every route it may try: the switchRoute view replaces
+     * the list, and the refresh header ends as failed.
      */
     private void handleRequestError() {
         binding.srl.finishRefresh(false);
         binding.switchRoute.setVisibility(View.VISIBLE);
         binding.rv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A refresh stage failed. While the running refresh has routes left to try, it moves on to
+     * the next route, wrapping round, and fetches that route's page. Once every route has been
+     * tried, the route the refresh started on becomes current again and the error view shows.
+     * A failure with no tracked refresh running goes straight to the error view.
+     */
+    private void handleRefreshFailure() {
+        if (routesTried > 0 && routesTried < urlList.size()) {
+            routesTried++;
+            currentUrlIndex = (currentUrlIndex + 1) % urlList.size();
+            Log.d("XLog:AppListFragment", "refresh failed, trying route " + (currentUrlIndex + 1));
+            makeHttpRequest(urlList.get(currentUrlIndex));
+            return;
+        }
+        if (routesTried > 0) {
+            currentUrlIndex = refreshStartIndex;
+        }
+        routesTried = 0;
+        handleRequestError();
     }
 
     /**
@@ -549,8 +629,8 @@
     }
 
     static void refreshItems(AppListFragment fragment, RefreshLayout refreshLayout) {
-        // Always reloads from the current route.
-        fragment.makeHttpRequest(fragment.urlList.get(fragment.currentUrlIndex));
+        // Always starts from the current route; a failure moves on to the other routes.
+        fragment.startRefresh();
     }
 
     static void loadMoreItems(AppListFragment fragment, RefreshLayout refreshLayout) {
@@ -576,8 +656,12 @@
         fragment.handleLoadError();
     }
 
+    /**
+     * A failed refresh stage: moves on to the next route, or shows the error view once every
+     * route has been tried.
+     */
     static void handleRequestError(AppListFragment fragment) {
-        fragment.handleRequestError();
+        fragment.handleRefreshFailure();
     }
 
 }
